A host that cannot open the v3 onboarding may read its fallback action and get another v3 onboarding, which is equally useless to it. Let callers ask the action directly for a usable replacement, or learn that none exists. The existing fallback value must stay as it is.

WebActionOnboardingRedesignV3 carries a nullable fallbackAction, documented only as an optional replacement action. Its declared type is WebAction?, and the class itself extends WebAction, so nothing prevents the replacement from being another v3 onboarding. A host that cannot open this kind of action and reads fallbackAction once can therefore receive the same kind again. Each such host would have to unwrap the nesting itself, and the present documentation does not warn about it.

I add a member function, findReplacementAction, that starts at fallbackAction and moves on for as long as the candidate is a WebActionOnboardingRedesignV3. Flattening the value at construction is the obvious alternative, but then fallbackAction would no longer report what the caller passed in, and two differently nested actions would become indistinguishable. A separate function leaves the constructor and its three properties alone. The type check is reliable because the class is final, and it avoids comparing the type string, whose possible values I would have to assume.

Take an outer v3 onboarding whose fallbackAction is an inner v3 onboarding, which in turn falls back to some other action A. Today the only thing to read on the outer object is fallbackAction, which gives the inner onboarding; findReplacementAction gives A. If the inner onboarding has a null fallback instead, fallbackAction is still the non-null inner object, while the new function returns null, which correctly says that there is nothing else to open.

The loop ends because fallbackAction is a val set in the constructor, so a chain built through normal construction cannot lead back to itself. The function only looks through v3 onboardings: if A has a fallback of its own, A is still the result, since whether the host supports A is for the host to decide. Tests should pin down a null fallback, a direct fallback of another kind, a nested chain ending in A, a nested chain ending in null, and that fallbackAction still returns the inner object. The parameter documentation should also mention the nesting and point to the function.

@@ -16,7 +16,8 @@
  * <p>Parameters:</p>
  *
  * <ul>
- * <li><p>fallback_action — Replacement action. This parameter is optional.</p></li>
+ * <li><p>fallback_action — Replacement action. This parameter is optional. It may itself be a v3
+ * onboarding; [findReplacementAction] looks past such nested actions.</p></li>
  * <li><p>accessibility_label — Accessibility label. This parameter is optional.</p></li>
  * <li><p>type — Action type.</p></li>
  * </ul>
@@ -26,6 +27,20 @@
     public val accessibilityLabel: String?,
     public override val type: String
 ) : WebAction() {
+
+    /**
+     * Returns the action to run where the v3 onboarding cannot be opened: the first action in the
+     * fallback chain that is not a v3 onboarding itself, or null if the chain ends without one.
+     * Fallbacks of the returned action are not examined.
+     */
+    public fun findReplacementAction(): WebAction? {
+        // The chain is finite: each fallback is fixed when its owner is constructed.
+        var candidate: WebAction? = fallbackAction
+        while (candidate is WebActionOnboardingRedesignV3) {
+            candidate = candidate.fallbackAction
+        }
+        return candidate
+    }
 
     /**
      * The class is final, so the is check accepts only this exact type, and all three fields must
